The split details screen always leaves its progress bar and "no records" text in whatever state the layout gives them. It never tells the user that members are still being fetched, or that a card has no members. The host also cannot reveal the split button until the view exists, because calling that earlier crashes.

The screen should do three things. It should show a loading state when the host says data is on its way, with the split button disabled meanwhile. It should show the no-records message only when the list is really empty. It should remember requests made before its view exists.

Today the fragment looks up four views in initViews: progressBar, noRecordsText, memberRecyclerView and btnSplit. Only two of them are ever touched afterwards. The recycler view gets a layout manager and the adapter, and the split button gets a click listener and, on request, VISIBLE. progressBar and noRecordsText are stored in fields and then never used. Whatever visibility they have in rc_separate_split_details is what the user sees, regardless of whether the adapter holds zero members or twenty, and regardless of whether the host is still fetching them.

The host, FentaTecFragment, builds this fragment, passes in its adapter and action listener through setData, and later calls showSplitButton. The host is the only party that knows when a fetch starts and ends, so the fragment needs a way to be told that. The adapter is the only party that knows how many members there are, so the fragment needs to hear about changes to it. Neither channel exists now.

There is a second, related weakness. showSplitButton dereferences splitButton straight away, and its own comment admits the field is null before onCreateView. A host that decides to allow splitting before the fragment has been attached therefore gets a NullPointerException. The request also fails once the view has been destroyed and the fragment sits on the back stack: the field still points at a dead view, and the request is lost when the view is rebuilt, because initViews never reapplies it.

I want the fragment to own a small piece of view state that outlives the view. That state is a loading flag and a split-button-visible flag, plus one method that projects the state and the adapter's item count onto the four views. showSplitButton and a new public setLoading(boolean) only record the flag, and then ask the view to refresh if it exists. initViews applies whatever was recorded before the view existed. This keeps each host call cheap and safe at any point in the lifecycle, and it keeps the rule for what is visible in one place rather than scattered across callbacks.

For the empty state I register a RecyclerView.AdapterDataObserver on the injected adapter in initViews. RationMemberAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available on it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count, and each calls the shared refresh. I prefer this to having the host call an extra "data loaded" method after every notifyDataSetChanged. The host already notifies the adapter, probably, and a second call would be easy to forget.

The refresh rule itself is simple. It returns early when rootView is null. Otherwise it computes empty as adapter.getItemCount()==0 and sets four things. progressBar is VISIBLE exactly when loading. noRecordsText is VISIBLE only when not loading and empty. The recycler view is VISIBLE only when not loading and not empty. The split button is enabled only when not loading. Disabling rather than hiding the button keeps showSplitButton the single authority on whether the button appears at all. It also stops the click handler from sending adapter.getCardNumber() while the adapter may still hold a stale selection from before the fetch. The click handler itself does not change.

I deliberately do not set the split button to GONE when the flag is false. The class comment says it is revealed only when the host calls showSplitButton, so the layout presumably starts it hidden, and overriding that would change behaviour for no reason. In initViews I therefore only set VISIBLE when the flag is true.

Lifecycle matters because of the observer. Registering the same observer on an adapter twice throws IllegalStateException. A fragment whose view is destroyed and recreated, for example when it is replaced and popped back, runs initViews again. So onDestroyView must unregister dataObserver before it forgets the view. It also nulls rootView and the four view fields. That makes the early return in the refresh and the null check in showSplitButton meaningful after teardown, and it stops the fragment from holding dead views. The adapter is always non-null in onDestroyView, because initViews already dereferenced it.

Two examples. First, the host passes an adapter with zero members and never calls setLoading. Today the progress bar and the no-records text stay at their layout visibility, and the list is simply blank. With the new lines, loading is false and empty is true, so noRecordsText becomes VISIBLE, the recycler view and the progress bar become GONE, and the split button is enabled. Second, the host calls setLoading(true) and then showSplitButton() before the fragment's view is created. It then adds three members, notifies the adapter, and calls setLoading(false). Today the showSplitButton call throws. With the new lines both calls only store flags. initViews then shows the button and shows the progress bar with the button disabled. The adapter notification triggers a refresh that still shows loading. setLoading(false) switches to the list, VISIBLE with three rows, with the no-records text GONE and the button enabled.

Callers keep working unchanged. setData, showSplitButton and the fragment's constructor keep their signatures. A host that never calls setLoading behaves as if loading were finished, which matches today's assumption that data is present. The observable differences are the ones the task asks for: the progress bar and the no-records text now reflect state, and showSplitButton no longer crashes early. The class comment and the comment on showSplitButton both need updating, because the latter currently states the view must exist.

A test should cover several things. An empty adapter shows only the no-records text. Notifying an insert after that switches to the list. setLoading(true) hides both and disables the button. showSplitButton called before onCreateView results in a visible button once the view is created. Destroying and recreating the view does not throw on the second registration.

One edge I leave alone is setData being called again after the view exists with a different adapter. The recycler view would keep the old adapter, and the observer would stay on it. That was already inconsistent and is outside this change, but it probably deserves its own look.

@@ -3,7 +3,9 @@
  * must run before the view is created because initViews attaches the listener to that adapter.
  * Tapping a ration card row passes its number to the host's onVerifyRequested. The split button
  * sends the adapter's current card number to onSplitRequested. The button is revealed only when
- * the host calls showSplitButton.
+ * the host calls showSplitButton, which may happen before the view exists. While the host reports
+ * that data is loading, only the progress bar is shown and the split button is disabled; otherwise
+ * the list is shown, or the no-records text when the adapter is empty.
  */
 package app.fentatec;
 
@@ -34,6 +36,28 @@
     private Button splitButton;
     private RationMemberAdapter adapter;
     private FentaTecFragment.DetailActionListener listener;
+    private boolean loading;
+    private boolean splitButtonVisible;
+    /**
+     * Keeps the list and no-records text in step with the adapter whenever its contents change.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged() {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateViewState();
+        }
+    };
     /**
      * Forwards the selected row's ration card number to the host. If no listener was supplied, the
      * selection is dropped.
@@ -73,16 +97,50 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         adapter.setListener(adapterListener);
+        adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(adapter);
+        if(splitButtonVisible)
+        {
+            splitButton.setVisibility(View.VISIBLE);
+        }
+        updateViewState();
     }
 
     /**
-     * Needs the view to exist, because splitButton is only bound in initViews; before onCreateView
-     * the field is null.
+     * Reveals the split button. May be called before onCreateView; the request is remembered and
+     * applied once the view is created.
      */
     public void showSplitButton()
     {
-        splitButton.setVisibility(View.VISIBLE);
+        splitButtonVisible=true;
+        if(splitButton!=null)
+        {
+            splitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the screen whether the member list is still being fetched. While loading, the progress
+     * bar is shown, the list and no-records text are hidden and the split button is disabled. The
+     * state is remembered if the view does not exist yet.
+     */
+    public void setLoading(boolean loading)
+    {
+        this.loading=loading;
+        updateViewState();
+    }
+
+    private void updateViewState()
+    {
+        if(rootView==null)
+        {
+            return;
+        }
+        boolean empty=adapter.getItemCount()==0;
+        progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
+        noRecordsText.setVisibility(!loading&&empty?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(!loading&&!empty?View.VISIBLE:View.GONE);
+        splitButton.setEnabled(!loading);
     }
 
     public void setData(RationMemberAdapter adapter,FentaTecFragment.DetailActionListener listener)
@@ -109,6 +167,13 @@
 
     @Override
     public void onDestroyView() {
+        // The observer is registered again by initViews when the view is recreated.
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        rootView=null;
+        recyclerView=null;
+        progressBar=null;
+        noRecordsText=null;
+        splitButton=null;
         super.onDestroyView();
     }
 }
